On the PIN re-login screen, a single tap on the logout bar ends the re-login at once. The bar spans the full width at the bottom of the screen, so a stray touch while entering a PIN is enough, and nothing lets the user take it back. Logout should need a second, confirming tap. After the first tap the bar should turn red and offer Cancel beside Logout, with Cancel restoring the normal bar. Pressing any keypad key should also withdraw the pending logout. Callers should still receive false once logout is confirmed, through the same function signature.

The bottom bar of the dialog holds one Text that shows R.string.logout. It uses fillMaxWidth and a clickable whose onClick calls isResult(false) directly. One touch anywhere along that label therefore gives the caller its final answer, and the existing comment says so: logout reports false right away, without using up any PIN attempts.

That is too abrupt for this screen. The user is here to type a PIN, and the label stretches across the whole width of a bar that is _50sdp high. A palm or a thumb that slips low reports a failed re-login, which is also what the third wrong PIN reports. The caller gets the same false in both cases, so it has no way to tell a slip from a decision. If anything is going to ask the user whether they meant it, it has to be the dialog.

The smallest state that expresses this is one boolean, isConfirmLogout, which starts as false and is remembered next to reCountRetry. The first tap on logout sets it to true and calls nothing. A tap on logout while it is true calls isResult(false). The Cancel label sets it back to false. The callback contract stays as it is: true still means proven identity, and false still means the re-login is over.

I considered opening a second dialog for the question, but that would put a window on top of a screen that is already a Dialog, and it would need a title and a message that have to exist as string resources. Asking inside the bar needs only two words. The logout text is already there, and Android ships a translated Cancel as android.R.string.cancel, so no new resource is required. I write that reference fully qualified, because the plain R in these lines is the app's own resource class.

I also considered making the confirmation a parameter of ShowReLoginView. Callers probably pass isResult as a trailing lambda, so a parameter placed after it would break them, and one placed before it would break anyone passing the callback by position. An option that is off by default would also leave the slip possible everywhere until each caller opts in. The question makes sense wherever this dialog appears, so it becomes the normal behaviour and the signature does not move.

In the pending state the user has to notice that the bar has changed. Its background goes from DarkColor to Red, and the row shows Cancel on the left and Logout on the right, each with weight(1f). In the normal state Cancel is absent, and the single weighted label takes the full width, just as fillMaxWidth gives it today. The text style has to be identical for both labels, so I move the Text into a small private composable, LogoutBarLabel, that takes the text, a modifier and the click handler. The font, size, weight, colour and alignment are the ones the present label uses.

A pending logout should not linger once the user goes back to the PIN. Otherwise someone could tap logout by accident, ignore the red bar, type a few digits and then brush the right half of the bar, which would count as the confirmation. So the first statement of the key handler sets isConfirmLogout to false before the when on keyPad runs. It applies to every key, including KeyBio and delete, because each of them shows that the user is still trying to get in. When nothing is pending, the assignment writes false over false, which changes no state.

The key handler is remembered against inputPin, isResult, showEnterPin, reCountRetry and pinState. The new boolean does not need to join that list, because the handler only writes it. The delegate refers to the same remembered state object for as long as the dialog is in composition, so an older lambda still writes to the right place. The logout label's handler does read the value, but it reads it from that state at the moment of the tap, so it cannot act on a stale copy.

Take a user who taps logout once by mistake. With the present lines, isResult(false) runs on that tap and the decision is made. With the new lines, isConfirmLogout goes from false to true, isResult is not called, and the bar turns red with two labels. If the user then taps Cancel, the value returns to false and the dark bar with its single label comes back. The caller never hears about it.

Now take a user who does want to leave. Today that is one tap and one isResult(false). Afterwards the first tap gives isConfirmLogout = true, and the second, on the right-hand label, gives exactly one isResult(false). A quick double tap on the right half of the bar still logs out, since the Logout label stays on that side. I accept that, because two taps on the word are a fair sign of intent, and a delay before the second tap counts would only slow down people who mean it. The third wrong PIN still reports false without any question, because reCountRetry == 0 is checked in the key handler and does not involve the bar.

Three comments would become false if left alone. The description above ShowReLoginView says that isResult(false) comes from the logout bar, and the note beside the third miss lists the logout bar among the ways isResult is called. Both should speak of a confirmed logout. The comment inside the bar about reporting right away has to describe the two steps instead.

A Compose UI test should pin down five things. One tap on logout leaves the callback uncalled and shows Cancel. A second tap on logout calls it once with false. Cancel hides itself and leaves the callback uncalled. A keypad press after the first tap also removes Cancel, and the next tap on logout then asks again instead of reporting. Finally, three wrong PINs still report false with no tap on the bar.

@@ -60,8 +60,8 @@
 
 /**
  * isResult(true) means the user proved identity. isResult(false) comes from the third wrong PIN or
- * the logout bar. The dialog never closes itself; whatever the caller does with the result decides
- * what follows.
+ * from a logout that the user confirmed with a second tap on the bottom bar. The dialog never
+ * closes itself; whatever the caller does with the result decides what follows.
  */
 @Composable
 fun ShowReLoginView(isResult: (Boolean) -> Unit) {
@@ -75,6 +75,9 @@
     // Counts down from 3 on each wrong PIN. For example, one miss leaves 2, which the warning then
     // shows as attempts remaining.
     var reCountRetry by remember { mutableStateOf(3) }
+    // True after the first tap on logout, while the bottom bar waits for the user to confirm or
+    // cancel. Nothing has been reported through isResult at that point.
+    var isConfirmLogout by remember { mutableStateOf(false) }
     // A plain local rather than remembered state, and never changed. The LaunchedEffect below
     // therefore always sees the same key and runs once.
     var isAutoRunBio = true
@@ -97,6 +100,9 @@
     // entry, retry count and state.
     val onKeySelect = remember(inputPin, isResult, showEnterPin, reCountRetry, pinState) {
         { keyPad: Keypad ->
+            // Any key shows that the user is still trying to get in, so a logout that waits for
+            // its confirmation is withdrawn.
+            isConfirmLogout = false
             when (keyPad) {
                 // Starts the prompt through authenticateBiometric, with its canAuthenticate and
                 // biometricEnable check.
@@ -126,7 +132,7 @@
                                 showEnterPin = ""
                                 pinState = PinInput.INPUT_PIN_ERROR
                                 // The third wrong PIN reports failure. A correct PIN, a recognised
-                                // fingerprint or the logout bar are the only other ways isResult is called.
+                                // fingerprint or a confirmed logout are the only other ways isResult is called.
                                 if (reCountRetry == 0)
                                     isResult(false)
                             }
@@ -282,27 +288,33 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen._50sdp))
-                    .background(color = DarkColor),
+                    .background(color = if (isConfirmLogout) Red else DarkColor),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Tapping logout reports false right away, without using up any PIN attempts.
-                Text(
+                // Cancel exists only while a logout waits for its confirmation. Without it the
+                // logout label takes the full width of the bar.
+                if (isConfirmLogout) {
+                    LogoutBarLabel(
+                        text = stringResource(id = android.R.string.cancel),
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            isConfirmLogout = false
+                        }
+                    )
+                }
+                // The first tap only asks for confirmation. The second one reports false, without
+                // using up any PIN attempts.
+                LogoutBarLabel(
                     text = stringResource(id = R.string.logout),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            onClick = {
-                                isResult(false)
-                            }
-                        ),
-                    style = TextStyle(
-                        fontFamily = FontApp,
-                        fontSize = dimensionResource(id = R.dimen.s16sp).value.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = While,
-                        textAlign = TextAlign.Center
-                    )
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        if (isConfirmLogout) {
+                            isResult(false)
+                        } else {
+                            isConfirmLogout = true
+                        }
+                    }
                 )
             }
         }
@@ -317,3 +329,22 @@
         }
     }
 }
+
+/**
+ * One tappable label of the bottom bar. Logout and Cancel share it, so both look the same. The
+ * caller sets the width through modifier.
+ */
+@Composable
+private fun LogoutBarLabel(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        style = TextStyle(
+            fontFamily = FontApp,
+            fontSize = dimensionResource(id = R.dimen.s16sp).value.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = While,
+            textAlign = TextAlign.Center
+        )
+    )
+}
